ValueMapper should refuse a kind that has no mapping. Today any number beyond the last listed one, or a negative one, silently falls through to the septenary key of an entry. A mistyped kind therefore returns a plausible but wrong key, or fails later with a cast error that blames the value instead of the number. Creating a mapper with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Kind 29 must keep returning the septenary key, and the comments should describe the new behaviour.

The header describes thirty conversions selected by kind, which fits the numbers 0 to 29. The when expression in invoke, however, gives the thirtieth conversion no number of its own. After 28, which returns senaryKey, comes an else branch that returns septenaryKey. The comment above invoke says the same thing openly: any kind outside 0 to 28 uses septenaryKey. One legitimate number and every illegitimate one therefore share a single branch.

The cause is that the else branch does two jobs. A when used as an expression over an Int needs an else, so the last mapping was put there, and invalid input is treated as if it were the last valid kind. Nothing in the constructor compensates for this, because it simply stores the Int it receives.

The consequences depend on the value that arrives. With an Entry, ValueMapper(30) and ValueMapper(-1) both return the septenary key today, just as ValueMapper(29) does. The caller gets a normal-looking result from a mapping it never meant to select. With a String such as abc, ValueMapper(30) throws ClassCastException from the cast to Entry. That exception points at the value, although the value may be perfectly fine and the number is what is wrong.

I want 29 to become an explicit branch that calls septenaryKey with the same cast as before, and I want every other unlisted number to be refused. With that in place, ValueMapper(29) applied to an Entry still returns the septenary key. ValueMapper(30) no longer produces a mapper at all: it throws IllegalArgumentException with the message "No mapping for kind 30; expected 0 to 29". ValueMapper(-1) fails the same way with its own number in the text.

The check belongs in the constructor and not only in invoke. The place that picks the number is the place that has to be corrected, and a mapper object can be invoked long after it was created and far from that code. Checking in invoke alone would put the failure in the stack trace of whoever supplies the first value, and a mapper that never receives a value would hide the mistake completely. Since kind is a val, a single check at construction is enough for the lifetime of the object.

I considered replacing the Int with an enum, which would make a wrong kind impossible to write. That would change the constructor and the type of the public kind property, so every caller would have to change with it. Clamping an unknown number to a default is no better, because it is the present problem under another name. A range check keeps the signature as it is and affects only numbers that have no mapping.

The when still needs an else after 29 has its own branch. I make it throw IllegalStateException with the same message text, because reaching it would mean that the class disagrees with itself, not that a caller passed something wrong. This can only happen if someone raises the upper bound without adding a branch. The opposite slip, adding a branch for 30 and forgetting the bound, is caught as soon as anyone constructs that kind. The bounds live in two private constants, which the check and the message both use, so the text cannot drift away from the condition.

As for callers, AdjustDeeplinkReceiver builds ValueMapper(9), which lies well inside the range and is unaffected. The calls in BaseModelHolder and LocaleProviderImpl pass a second argument, which this one-parameter constructor does not take, so they probably mean another class with the same name. Their numbers, 3, 26 and 27, would be accepted here in any case. What still has to be checked is whether other code relies on a number above 29 or a negative one to get the septenary key. The thirty conversions in the header suggest that nobody should, and such a caller ought to switch to 29.

Three comments have to follow. The sentence above invoke about kinds outside 0 to 28 becomes false, so it should explain when the else branch can be reached instead. The class comment should state the accepted range and the exception, because the constructor can now throw. The file header should also mention that other numbers are refused. The statement that a mismatched value throws ClassCastException stays, since the casts themselves do not change.

A test should pin down both edges of the range. Kinds 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also confirm that kind 29 returns what EntryKeys.septenaryKey returns for the same Entry, because that mapping moves from the else branch to a numbered one. Finally, a loop that constructs every kind from 0 to 29 and invokes it with a suitable value would show that no accepted number ends in IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Applies one of thirty conversions to an untyped value, selected by kind: wrapping results and
  * failures in actions, unwrapping optionals, quoting strings, building image requests, refreshing
- * item groups, or reading text and keys from entries.
+ * item groups, or reading text and keys from entries. The kinds run from 0 to 29, and any other
+ * number is refused when the mapper is created.
  */
 package unnamed
 
@@ -15,11 +16,24 @@
 import android.net.Uri
 import java.util.Locale
 
-/** Maps a single value; [kind] selects which mapping is applied. */
+/**
+ * Maps a single value; [kind] selects which mapping is applied.
+ *
+ * The kind is checked on construction and not on the first value, because a mapper may be invoked
+ * far from the code that chose the number.
+ *
+ * @property kind number of the mapping, from 0 to 29
+ * @throws IllegalArgumentException if [kind] has no mapping
+ */
 class ValueMapper(val kind: Int) : Transform {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) { unsupportedKindMessage(kind) }
+    }
+
     /**
-     * Each branch casts o to what it expects, so a mismatched value throws ClassCastException; any
-     * kind outside 0 to 28 uses septenaryKey.
+     * Each branch casts o to what it expects, so a mismatched value throws ClassCastException. The
+     * constructor has already refused every kind without a mapping, so the else branch is reached
+     * only if LAST_KIND is raised without adding the matching branch here.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> ResultAction(o as ResultValue, false)
@@ -88,6 +102,20 @@
         26 -> EntryKeys.quaternaryKey(o as Entry)
         27 -> EntryKeys.quinaryKey(o as Entry)
         28 -> EntryKeys.senaryKey(o as Entry)
-        else -> EntryKeys.septenaryKey(o as Entry)
+        29 -> EntryKeys.septenaryKey(o as Entry)
+        // Not a fallback mapping: a kind that gets here has no branch of its own.
+        else -> throw IllegalStateException(unsupportedKindMessage(kind))
+    }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 29
+
+        /** Names the refused number and the accepted range, e.g. for 30. */
+        fun unsupportedKindMessage(kind: Int): String =
+            "No mapping for kind $kind; expected $FIRST_KIND to $LAST_KIND"
     }
 }
